Changing the thread pool's tuning from the admin interface restarts the pool once for every value changed. Retuning all four settings (idle timeout, max spare threads, max threads, min spare threads) means four separate requests and up to four pool restarts, and the pool runs with a half-applied mix of old and new values in between. Admins need a way to set the whole group at once, with at most one restart, and to read all four values in a single request. This should be exposed as a new admin entry named PoolSettings.

Each of the four setters follows the same pattern. It reads the current attribute and compares it with the requested value. If the two differ, it writes the new value with Util.setServiceMBeanAttribute and then calls restart(). restart() calls the MBean's "restart" operation whenever pooled is true. The compare-first step already avoids needless restarts when a value is unchanged. The write and the restart are tied together, though, so there is no way to change several values and restart only once.

Through handle, each entry in REQ_ENTRIES maps to exactly one attribute. A caller retuning the pool therefore has to issue four requests. Each one that changes a value restarts the pool. After the first or second request the pool is running with a combination of settings nobody asked for, for example a new MaxThreads with the old spare-thread bounds.

The fix is to separate "write if changed" from "restart". I am adding a private helper per attribute: writeIdleTimeout, writeMaxSpareThreads, writeMaxThreads and writeMinSpareThreads. Each keeps the existing compare-and-write code and returns whether it wrote. Each public setter becomes "if the helper wrote, restart". From outside, every setter behaves exactly as before. The comments in setIdleTimeout about skipping the write and the restart, and about restart doing nothing while pooled is false, stay in the setter and remain true.

On top of those helpers sits a new public method, setPoolSettings. It takes the four values in the same order as REQ_ENTRIES: timeout, max spares, max threads, min spares. It calls all four helpers, combining their results with `|=`. Unlike `||`, that operator does not short-circuit, so every helper runs even after an earlier one reports a change. If any value changed, it calls restart() once.

I considered two alternatives. One is a boolean "restart" parameter on the existing public setters, but that breaks their signatures for any caller that uses them directly. The other is to stop and start around the individual setters, but each setter would still call restart itself. Private helpers keep the public surface compatible and put the restart decision in one place.

To reach this from the admin interface, "PoolSettings" is appended to REQ_ENTRIES as index 4, with a matching case 4 in handle's switch. Appending keeps indices 0 to 3 as they are, which the comment on REQ_ENTRIES requires. Because getEntries concatenates REQ_ENTRIES after the inherited entries while pooled is true, the new entry will show up in the entry list. A caller will notice that as a fifth pool entry after the existing four.

In case 4, args are positional. args[0] is the idle timeout, args[1] max spare threads, args[2] max threads and args[3] min spare threads. Any position that is missing falls back to the value currently read from the MBean, and extra arguments are ignored, as the single-value entries already ignore everything past args[0]. Null or empty args make it a pure read, matching the other entries.

The read-back is an Integer[] of the four current values in the same order. For that to fit, the local variable time in handle changes from Integer to Object. The existing cases still assign Integer values into it, and handle already returns Object, so nothing about their results changes. Keeping the result in time instead of returning from inside the case also keeps the comment after the switch accurate: a match still returns at that point. The comment above the loop gets one sentence describing PoolSettings.

Here is an example with current values IdleTimeout 60000, MaxSpareThreads 50, MaxThreads 200 and MinSpareThreads 4. Today, handle("PoolSettings", {"30000", "25", "100", "10"}) finds no match in REQ_ENTRIES and throws the poolsupport.handle.0 AdminException. Getting the same result takes four requests and four restarts. With the new entry, all four helpers write and report true, restart() runs once, and the call returns {30000, 25, 100, 10} as read back from the MBean. Calling handle("PoolSettings", {"60000", "50"}) with those original values writes nothing, because the two given values match and the missing ones default to the current values. No restart happens, and it returns {60000, 50, 200, 4}.

There are a few edge cases. When pooled is false, handle rejects every entry, including the new one. setPoolSettings called directly then behaves like the single setters: values are stored, but restart() does nothing. A malformed number goes through Util.getInt exactly as it does for the existing entries. The writes happen before the restart, in REQ_ENTRIES order. If the MBean probably validates attributes against one another, such as min spares against max threads, an intermediate write could be refused where the final combination would be valid. That still has to be checked against the pool MBean, but it is no worse than four separate requests in the same order. Whatever presents handle's result to the admin probably formats a plain Integer today, so its handling of an array is worth checking too.

A test should pin down several things. Changing several values through PoolSettings invokes "restart" exactly once. Passing only unchanged values invokes it zero times. Partial args keep the remaining values. The single-value entries still restart once per changed value and return the same Integer as before. getEntries lists PoolSettings last while pooled and omits it otherwise.

@@ -26,7 +26,8 @@
  		"IdleTimeout",     
 		"MaxSpareThreads", 
 		"MaxThreads",        
-		"MinSpareThreads"      
+		"MinSpareThreads",
+		"PoolSettings"
 	};
 
 	/**
@@ -47,15 +48,25 @@
 	public void setIdleTimeout (int timeout) throws AdminException {
 		// Comparing first skips both the attribute write and the restart when the value is
 		// unchanged, so setting the same value twice costs two reads and no restart.
+		// Restart applies the new value to the running pool and does nothing while pooled is
+		// false, in which case the attribute is stored but the pool is not restarted.
+		if (writeIdleTimeout (timeout))
+			restart ();
+	}
+
+	/**
+	 * Writes the idle timeout only if it differs from the current value, without restarting the
+	 * pool; returns whether a write happened.
+	 */
+	private boolean writeIdleTimeout (int timeout) throws AdminException {
 		if (getIdleTimeout () != timeout) {
 			Integer t = new Integer (timeout);
 			Util.setServiceMBeanAttribute (poolMBean, 
 						       "IdleTimeout", 
 						       t);
-			// Restart applies the new value to the running pool and does nothing while pooled is
-			// false, in which case the attribute is stored but the pool is not restarted.
-			restart ();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public int getMaxSpareThreads () throws AdminException {
@@ -64,13 +75,19 @@
 	}	
 	
 	public void setMaxSpareThreads (int maxSpares) throws AdminException {
+		if (writeMaxSpareThreads (maxSpares))
+			restart ();
+	}
+
+	private boolean writeMaxSpareThreads (int maxSpares) throws AdminException {
 		if (getMaxSpareThreads () != maxSpares) {
 			Integer m = new Integer (maxSpares);
 			Util.setServiceMBeanAttribute (poolMBean, 
 						       "MaxSpareThreads",
 						       m);
-			restart ();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public int getMaxThreads () throws AdminException {
@@ -79,11 +96,17 @@
 	}		
 	
 	public void setMaxThreads (int maxThreads) throws AdminException {
+		if (writeMaxThreads (maxThreads))
+			restart ();
+	}
+
+	private boolean writeMaxThreads (int maxThreads) throws AdminException {
 		if (getMaxThreads () != maxThreads) {
 			Integer m = new Integer (maxThreads);
 			Util.setServiceMBeanAttribute (poolMBean, "MaxThreads", m);
-			restart ();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public int getMinSpareThreads () throws AdminException {
@@ -92,13 +115,35 @@
 	}	
 	
 	public void setMinSpareThreads (int minSpares) throws AdminException {
+		if (writeMinSpareThreads (minSpares))
+			restart ();
+	}
+
+	private boolean writeMinSpareThreads (int minSpares) throws AdminException {
 		if (getMinSpareThreads () != minSpares) {
 			Integer m = new Integer (minSpares);
 			Util.setServiceMBeanAttribute (poolMBean,
 						       "MinSpareThreads",
 						       m);
-			restart ();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies all four pool settings, in the order of the pool entries, and restarts the pool at
+	 * most once, only if at least one value changed.
+	 */
+	public void setPoolSettings (int timeout, int maxSpares, int maxThreads, int minSpares)
+		throws AdminException
+	{
+		boolean changed = false;
+		changed |= writeIdleTimeout (timeout);
+		changed |= writeMaxSpareThreads (maxSpares);
+		changed |= writeMaxThreads (maxThreads);
+		changed |= writeMinSpareThreads (minSpares);
+		if (changed)
+			restart ();
 	}
 	
 	public void start () throws AdminException {
@@ -166,11 +211,12 @@
 			throw new NullPointerException ();
 
 		boolean flag = false;
-		Integer time = null;
+		Object time = null;
 		// A non-empty args sets the attribute from args[0] first; the value returned is always
 		// read back from the MBean. For example, handle("MaxThreads", {"50"}) matches index 2,
 		// sets 50 if it differs, and returns the value then read. Null or empty args makes it a
-		// pure read.
+		// pure read. "PoolSettings" takes up to four positional args in entry order, keeps the
+		// current value for any missing one, restarts at most once and returns all four values.
 		for (int i = 0; i < REQ_ENTRIES.length; ++i) {
 			if (entry.equals (REQ_ENTRIES[i])) {
 				flag = true;		
@@ -201,6 +247,20 @@
 						time = new Integer (
 							  getMinSpareThreads ());
 						break;								
+					case 4:
+						if (args != null && args.length > 0)
+							setPoolSettings (
+							   Util.getInt (args[0]),
+							   args.length > 1 ? Util.getInt (args[1]) : getMaxSpareThreads (),
+							   args.length > 2 ? Util.getInt (args[2]) : getMaxThreads (),
+							   args.length > 3 ? Util.getInt (args[3]) : getMinSpareThreads ());
+						time = new Integer[] {
+							new Integer (getIdleTimeout ()),
+							new Integer (getMaxSpareThreads ()),
+							new Integer (getMaxThreads ()),
+							new Integer (getMinSpareThreads ())
+						};
+						break;
 					default:
 						throw new AdminException (StringResource.format(
 									  "poolsupport.handle.0",
